The six JSON names of DfpConfig are typed out as string literals wherever the adapter needs them. "pageType" alone appears seven times across the reader options, the field adapter setup, the two required-field errors and the writer. A typo in any one of them still compiles, and it would make reading and writing disagree or put a wrong name in an error. State each name once, and state the repeated required-field and field-writing steps once too. The JSON, the order of the fields and the errors that callers get must stay exactly as they are.

The adapter spells its JSON names by hand at every use. I count seven literals for "pageType": one in `JsonReader.Options.of`, one passed to `moshi.adapter`, two in the `Util.unexpectedNull` call, two in the `Util.missingProperty` call and one in `writer.name`. "adUnitId" has six, because `stringAdapter` is created with "pageType" only. The optional fields have two or three each, which brings the total to 24 literals for six names.

The compiler cannot link these strings. If someone mistypes the name in `writer.name("slotNameNo")`, the class still builds, but it writes a field that its own options do not list. If someone mistypes an argument of `Util.missingProperty`, the parsing still works and only the error misleads. Both mistakes are easy to miss in review, because every line looks plausible by itself.

There is also repetition of steps, not just of strings. Both required strings are read with the same expression, `stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(...)`, and both are checked at the end with the same `?: throw Util.missingProperty(...)`. In `toJson`, each of the six fields takes one line for the name and another for the adapter call, so a name can drift away from its value when a field is inserted or moved.

I put the six names in a private companion object as `const val`s and use them at every place that needs a name. They are compile-time constants, so the strings that reach Moshi are identical to today's. A companion keeps them inside the class, whereas top-level constants would add loose names to the file. I keep it private because no other class has a reason to depend on them.

Constants alone would still leave calls such as `Util.unexpectedNull(PAGE_TYPE, PAGE_TYPE, reader)`, where the same argument has to be given twice. So I add `readRequired` and `requirePresent`, which take the name once and pass it for both the property name and the JSON name. That is correct here because the two are equal for both required fields. If a property were ever renamed without changing its JSON name, these helpers would need a second parameter, and the comment on the constants records that assumption.

I considered one helper for both failures, but they are different conditions at different moments. A null value has to be reported while that value is being read, and an absent name can only be reported once the object has been read to its end. Merging them would blur the distinction that the comment above the reading branches explains. Two small functions keep both errors and leave the call sites readable.

For writing, `writeField` takes the writer, the name, the adapter and the value. It is generic in `T`, so the adapter and the value must agree on their type: `JsonAdapter<Int?>` goes with `config.slotNameNo`, and `JsonAdapter<List<Dimension>?>` goes with `config.fullScreenSizes`. I do not go further and loop over a table of fields. The fields have different types, so a table would need casts or accessor lambdas, and it would be harder to follow than six calls. The helper does not test for null either: a null optional value still goes to its adapter, so the writer's settings keep deciding how it appears.

Take `{"pageType":null,"adUnitId":"b"}` as input. Today the first branch gets null from `stringAdapter` and throws the result of `Util.unexpectedNull("pageType", "pageType", reader)`. With the new code, `readRequired(reader, PAGE_TYPE)` gets the same null and throws from the same call with the same two strings. For `{"pageType":"a"}`, the `pageType` check passes and the `adUnitId` check throws from `Util.missingProperty("adUnitId", "adUnitId", reader)`, both before and after. An empty object still reports `pageType`, because that argument is evaluated first.

Order matters in two places. The options must keep their sequence, since the branches from 0 to 5 depend on it, so I replace each literal where it stands. The writer must keep its sequence too: with `serializeNulls` on, a config with `pageType` "a", `adUnitId` "b" and `slotNameNo` 3 still emits `pageType`, `adUnitId`, `slotName`, `slotNameNo`, `fullScreenPos` and `fullScreenSizes` in that order. The names given to `moshi.adapter` also stay as they are, including "pageType" for the adapter that both required strings share.

A test should pin this behaviour with literal strings instead of reusing the constants, which are private anyway. Useful cases are the exact JSON for a fully populated config, a round trip of that config, and the exception messages for a null and for an absent value of each required field. One more case should write null optional fields with `serializeNulls` switched on and off. All of these should give the same results before and after the refactor.

@@ -21,28 +21,28 @@
      * matched in fromJson's branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-            "pageType",
-            "adUnitId",
-            "slotName",
-            "slotNameNo",
-            "fullScreenPos",
-            "fullScreenSizes"
+            PAGE_TYPE,
+            AD_UNIT_ID,
+            SLOT_NAME,
+            SLOT_NAME_NO,
+            FULL_SCREEN_POS,
+            FULL_SCREEN_SIZES
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
-            emptySet(), "pageType")
+            emptySet(), PAGE_TYPE)
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-            emptySet(), "slotName")
+            emptySet(), SLOT_NAME)
 
     /**
      * Using the boxed Integer type lets a JSON null decode to a null slotNameNo.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
-            emptySet(), "slotNameNo")
+            emptySet(), SLOT_NAME_NO)
 
     private val nullableListOfDimensionAdapter: JsonAdapter<List<Dimension>?> = moshi.adapter(Types.newParameterizedType(List::class.java, Dimension::class.java),
-            emptySet(), "fullScreenSizes")
+            emptySet(), FULL_SCREEN_SIZES)
 
     /**
      * The builder's capacity of 31 matches the 31 characters of the resulting text.
@@ -73,8 +73,8 @@
                 }
                 // A present but null pageType or adUnitId fails here with unexpectedNull, while an
                 // absent one fails later with missingProperty.
-                0 -> pageType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pageType", "pageType", reader)
-                1 -> adUnitId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("adUnitId", "adUnitId", reader)
+                0 -> pageType = readRequired(reader, PAGE_TYPE)
+                1 -> adUnitId = readRequired(reader, AD_UNIT_ID)
                 2 -> slotName = nullableStringAdapter.fromJson(reader)
                 3 -> slotNameNo = nullableIntAdapter.fromJson(reader)
                 4 -> fullScreenPos = nullableStringAdapter.fromJson(reader)
@@ -85,8 +85,8 @@
         // Required checks run after endObject, so the whole object is consumed before a missing
         // name is reported.
         return DfpConfig(
-                pageType = pageType ?: throw Util.missingProperty("pageType", "pageType", reader),
-                adUnitId =  adUnitId ?: throw Util.missingProperty("adUnitId", "adUnitId", reader),
+                pageType = requirePresent(pageType, PAGE_TYPE, reader),
+                adUnitId = requirePresent(adUnitId, AD_UNIT_ID, reader),
                 slotName = slotName,
                 slotNameNo = slotNameNo,
                 fullScreenPos = fullScreenPos,
@@ -103,18 +103,33 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("pageType")
-        stringAdapter.toJson(writer, config.pageType)
-        writer.name("adUnitId")
-        stringAdapter.toJson(writer, config.adUnitId)
-        writer.name("slotName")
-        nullableStringAdapter.toJson(writer, config.slotName)
-        writer.name("slotNameNo")
-        nullableIntAdapter.toJson(writer, config.slotNameNo)
-        writer.name("fullScreenPos")
-        nullableStringAdapter.toJson(writer, config.fullScreenPos)
-        writer.name("fullScreenSizes")
-        nullableListOfDimensionAdapter.toJson(writer, config.fullScreenSizes)
+        writeField(writer, PAGE_TYPE, stringAdapter, config.pageType)
+        writeField(writer, AD_UNIT_ID, stringAdapter, config.adUnitId)
+        writeField(writer, SLOT_NAME, nullableStringAdapter, config.slotName)
+        writeField(writer, SLOT_NAME_NO, nullableIntAdapter, config.slotNameNo)
+        writeField(writer, FULL_SCREEN_POS, nullableStringAdapter, config.fullScreenPos)
+        writeField(writer, FULL_SCREEN_SIZES, nullableListOfDimensionAdapter, config.fullScreenSizes)
         writer.endObject()
     }
+
+    private fun readRequired(reader: JsonReader, name: String): String =
+            stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /** JSON names. Each one equals its DfpConfig property name, so errors report it as both. */
+    private companion object {
+        const val PAGE_TYPE = "pageType"
+        const val AD_UNIT_ID = "adUnitId"
+        const val SLOT_NAME = "slotName"
+        const val SLOT_NAME_NO = "slotNameNo"
+        const val FULL_SCREEN_POS = "fullScreenPos"
+        const val FULL_SCREEN_SIZES = "fullScreenSizes"
+    }
 }
